When a banner finishes loading and its config details are not available yet, the WebView callback is never attached for that load. The banner is then displayed without its WebView content being observed, even if the details turn up a moment later. The adapter should make up for this: while a loaded banner is still waiting for its details, attach the callback once they are found as the ad view is attached to a window or laid out. It should attach once per load, and stop waiting on a new load or on release. Loads whose details are already present must behave as they do today.

The hook in onAdLoaded has exactly one chance to happen. After super.onAdLoaded(adView), the code asks getConfig().getDetails() for the details. If they are there, it calls ReflectionHelper.attachWebViewCallback with details.md as the method name. If they are null, the let block is skipped and nothing remembers that this ad view still needs a hook. The existing comment says as much: without details there is no method name, so no callback is attached.

That is a reasonable answer for the instant of the load, but not for the life of the banner. getConfig() is evaluated afresh on each call, so a later call can give a different answer from the one at load time. Probably the details come from configuration that can arrive after the first ad, although that still has to be checked in the contract implementation. If it holds, the first banner of a session is the one most likely to go unobserved.

Take a load where getDetails() returns null, followed by a layout pass at which it returns details whose md is "loadUrl". Under the present lines attachWebViewCallback is called zero times for that ad view, and only another onAdLoaded could change that. Under the new lines the load leaves a pending hook on the view, and the layout pass calls attachWebViewCallback once with overrideMethodName "loadUrl" and the same view as target. If the details are already present at load time, both versions make the same single call from inside onAdLoaded.

The question is what should trigger the second attempt. A timer would need an interval and a limit, and nothing here suggests good values for either. A notification from the config side would be the most direct trigger, but it would need support outside this class, and I have no evidence that such a signal exists. The ad view itself already produces useful moments: it is attached to a window, and it is laid out when its content changes. Those events also fall around the time the banner is about to be seen, which is when the hook matters.

View offers addOnAttachStateChangeListener and addOnLayoutChangeListener, and both add to a list instead of replacing a listener that the host app or the mediator has set. That rules out setOnHierarchyChangeListener, which holds a single listener and could silently displace someone else's. One small inner class, PendingWebViewHook, can implement both interfaces and remove itself from both lists when it is finished. Detaching needs no reaction, because the same view may be attached again later.

To keep the two paths identical, I move the lookup and the reflective call into hookWebView, which returns false when there are no details and true after the call. onAdLoaded uses it for the immediate attempt, and the pending hook uses it for later ones. The dataType, kClass and callback arguments stay as they are. The true result only means that the call was made with a method name. It says nothing about whether ReflectionHelper found a WebView, so a load with details present gets no further attempts, just as today.

The lifetime rules need care. A new load cancels whatever the previous load left waiting, otherwise two loads on one view could each attach a callback once the details appear. Release also has to cancel, and it has to do so before bannerContract.release(), so that a later layout pass does not query a contract that has been released. I put this in releaseDelegate because that function is public and can be called on its own, and it is where the contract is given up.

There is a subtle case in listener dispatch. Android iterates over a copy of the listeners, so one that has just been removed can still receive the call already in progress. The retry therefore checks that pendingWebViewHook is still this instance before it does anything. After a successful attempt the field is cleared and both listeners are removed, so further layout passes cost nothing. While the hook is waiting, each layout pass costs one lookup of the details, which is probably cheap.

The pending object holds the ad view through a WeakReference, because it needs the view only to add and remove its listeners, and the callbacks receive the view as an argument. The adapter therefore does not keep a discarded view alive through this field. onAdLoaded accepts Any?, so the adView is View check limits waiting to objects that can actually report these events. A null or some other type without details ends as it does now, with no hook.

Some limits remain. If the details arrive after the last attach or layout event, the hook waits until the next such event, and if there is none, it never runs. The hook can now also run inside a layout pass, so it should be checked that ReflectionHelper does not alter the view hierarchy there. The field is not synchronised, which assumes that load, release and view callbacks share the main thread; that is probably so, but worth confirming.

Tests should pin down the late case first: null details at load, details at the next layout, exactly one attach call, and no second call on a further layout. The same should hold for an attach event instead of a layout. Another test should release the adapter while it is waiting, then supply details and lay the view out, expecting no call. A second load while the first is waiting should end in a single call, and a load with details present should call once and register no listeners.

@@ -3,16 +3,21 @@
  * PREBID banner, attaches a WebView observer to the ad view and copies the metadata extractor's
  * config into adInfoHolder. Player config and Prebid config lookups go to
  * PrebidBannerContractImpl, which releaseDelegate releases during onDestroy. After a load, the
- * WebView callback is hooked by reflection using the method name from the config details.
+ * WebView callback is hooked by reflection using the method name from the config details. If the
+ * details are missing at that point, the hook is tried again whenever the ad view is attached or
+ * laid out, until it is made, another ad loads or the delegate is released.
  */
 package p.haeg.mediation
 
+import android.view.View
 import android.webkit.WebView
 
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+
+import java.lang.ref.WeakReference
 
 internal class PrebidBannerAdNetwork2(
     adNetworkParams: AdNetworkParams
@@ -34,6 +39,9 @@
 ), PrebidBannerContract {
 
     private val bannerContract = PrebidBannerContractImpl(adNetworkParams)
+
+    // Set while a loaded ad view still waits for the config details its WebView hook needs.
+    private var pendingWebViewHook: PendingWebViewHook? = null
 
     init {
         attachWebView(
@@ -82,21 +90,80 @@
 
     override fun onAdLoaded(adView: Any?) {
         super.onAdLoaded(adView)
-        // Without config details there is no method name to hook, so no WebView callback is
-        // attached.
-        getConfig().getDetails()?.let { details ->
-            ReflectionHelper.attachWebViewCallback(
-                dataType = AdCacheType.PREBID_GAM_BANNER_MRAID_WEBVIEW,
-                kClass = WebView::class.java,
-                target = adView,
-                overrideMethodName = details.md,
-                callback = webViewObserver::onWebView
-            )
+        // A new load supersedes a hook that is still waiting for an earlier one.
+        cancelPendingHook()
+        // Without config details there is no method name to hook yet, so the hook waits on the ad
+        // view and is tried again when the view is attached or laid out.
+        if (!hookWebView(adView) && adView is View) {
+            pendingWebViewHook = PendingWebViewHook(adView).also { it.start() }
         }
     }
 
+    // Returns false when the config details are missing and nothing was hooked.
+    private fun hookWebView(adView: Any?): Boolean {
+        val details = getConfig().getDetails() ?: return false
+        ReflectionHelper.attachWebViewCallback(
+            dataType = AdCacheType.PREBID_GAM_BANNER_MRAID_WEBVIEW,
+            kClass = WebView::class.java,
+            target = adView,
+            overrideMethodName = details.md,
+            callback = webViewObserver::onWebView
+        )
+        return true
+    }
+
+    private fun cancelPendingHook() {
+        pendingWebViewHook?.cancel()
+        pendingWebViewHook = null
+    }
+
     fun releaseDelegate() {
+        cancelPendingHook()
         bannerContract.release()
     }
 
+    private inner class PendingWebViewHook(
+        adView: View
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private val viewRef = WeakReference(adView)
+
+        fun start() {
+            viewRef.get()?.let { view ->
+                view.addOnAttachStateChangeListener(this)
+                view.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            viewRef.get()?.let { view ->
+                view.removeOnAttachStateChangeListener(this)
+                view.removeOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            retry(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view may be attached again, so the hook keeps waiting.
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            retry(v)
+        }
+
+        private fun retry(view: View) {
+            // A listener removed during a dispatch can still be called once by that dispatch.
+            if (pendingWebViewHook === this && hookWebView(view)) {
+                cancelPendingHook()
+            }
+        }
+    }
+
 }
